The web server test says that only paths under the server's endpoint are served, but it only requests a chapter under a wrong endpoint. It would pass just the same if that chapter could not be fetched anywhere. The size check has a similar gap: every page in the sample book belongs to the reading order, so a size that counted all of the book's pages would go unnoticed. Please make the test show that the chapter is served at its proper address, and cover a book with a page outside the reading order. Keep the existing checks.

The endpoint check takes the address of `OEBPS/text/ch1.xhtml`, swaps `server.endpoint` for "other", and expects a `FileNotFoundException`. Nothing fetches the same path with the endpoint left in place. The exception therefore has two possible causes, a refused endpoint or a path that the server never answers, and the test cannot tell them apart. The comment above it claims the first cause only.

Take a server that opens the book but answers the literal path `OEBPS/text/ch1.xhtml` with not-found, for instance because chapters live under another prefix. Under the present lines the "other" request fails, the catch swallows the exception and the check is satisfied, having shown nothing about the endpoint. Under the new lines the proper address is read first, and that read throws outside the catch, so the test fails where the assumption is wrong.

The size assertion has a comparable blind spot. The manifest holds c1 and c2, and the spine refers to both, so "all pages in the manifest" and "all pages in the reading order" are the same set. The expected 33 is 18 for the first chapter plus 15 for the second under either reading. A `size()` that walked the manifest would give the right answer by accident.

To separate the two readings I need a page that is in the manifest and in the zip but has no itemref. I use the text "Left out.", which is nine characters. With that page present, a size over the reading order is still 33, while a size over every page would be 42. The existing fixture gives 33 in both cases, which is exactly why it cannot catch the difference.

I make this an optional parameter of `epub` and do not put the page into the book permanently. With the default of null the manifest gets an empty string where the extra item would go, and no further zip entry is written, so the existing test keeps the same two-chapter book. If the page were always there, a failing 33 would no longer say whether basic counting or the choice of pages is at fault. A second, separate book builder would repeat the container and package markup for a single item.

The new case needs the same setup as the old one: a context, a started server, a publication that arrives through a callback, and a stop in `finally`. Copying it would leave two places to keep in step, so I move it into `withServedBook`, which takes the file and passes the server and the opened publication to a lambda. I prefer that to JUnit before and after methods because each test supplies a different file, and the file has to exist before the server is constructed. The `finally` still surrounds the assertions, since the lambda runs inside the `try`, so a failing check releases the server as it does now.

For the positive request I look for "Ishmael" in the response and do not compare the whole page. The server may well add scripts or styles to the chapters it hands out, and that is not this test's concern. The word contains no entity, so it does not matter that the markup carries `&amp;`. The wrong address is then derived from the very string that was just fetched, which means the two requests differ in the endpoint alone. The expected exception and the `AssertionError` for a page served elsewhere stay as they are.

The new case also fetches the extra page before it checks the size. Without that, a slip in the fixture, such as a zip entry whose name does not match the manifest href, could leave the page unreachable and make 33 pass for the wrong reason. Once "Left out." has come back from the server, the 33 can only mean that the page exists and is not counted. This relies on the server answering for manifest items outside the spine. That is probably so, as a reading page may link to such an item, but the first run has to confirm it.

Two tests now start a server and call `AppConfiguration.init` in one class. Robolectric supplies a fresh application per test, and the initialisation is probably safe to repeat, although that still has to be checked. Each server is stopped before its test returns, so the two should not compete for a port. I leave the construction arguments, the callback's handling of a null publication and the wait exactly as they are.

What the tests should pin down is therefore this: a chapter answers at its proper address, the same address with another endpoint raises `FileNotFoundException`, two chapters measure 33, and a served page without an itemref leaves that 33 unchanged. I do not add a case for spine items marked as non-linear, because nothing in these lines says whether such pages should count, and a test would be inventing that rule. Only test code changes, so the reader and its server behave as before.

@@ -13,6 +13,7 @@
 import io.flowpub.androidsdk.publication.Publication
 import io.flowpub.androidsdk.publication.PublicationTypes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class WebServerTest {
 
-    private fun epub(): File = File.createTempFile("book", ".epub").apply {
+    /** A two-chapter book; [pageOutsideSpine], if given, is the text of a further page outside the reading order. */
+    private fun epub(pageOutsideSpine: String? = null): File = File.createTempFile("book", ".epub").apply {
+        // The further page is listed in the manifest like a chapter, but no itemref refers to it.
+        val extraItem = if (pageOutsideSpine == null) "" else
+            """<item id="n1" href="text/notes.xhtml" media-type="application/xhtml+xml"/>"""
         // use closes the zip stream, writing the central directory before the server reads the
         // file.
         ZipOutputStream(outputStream()).use { zip ->
@@ -46,7 +51,7 @@
             put("OEBPS/content.opf", """<package xmlns="http://www.idpf.org/2007/opf" version="3.0">
                 <metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>Two Chapters</dc:title></metadata>
                 <manifest><item id="c1" href="text/ch1.xhtml" media-type="application/xhtml+xml"/>
-                <item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/></manifest>
+                <item id="c2" href="text/ch2.xhtml" media-type="application/xhtml+xml"/>$extraItem</manifest>
                 <spine><itemref idref="c1"/><itemref idref="c2"/></spine></package>""")
             // Given the expected 18, the head's title is not counted and &amp; counts as one
             // character.
@@ -54,13 +59,19 @@
             // The newline between the paragraphs counts as one character, which gives the expected
             // 15.
             put("OEBPS/text/ch2.xhtml", "<html><body><p>Part A.</p>\n<p>Part B.</p></body></html>")
+            if (pageOutsideSpine != null) {
+                put("OEBPS/text/notes.xhtml", "<html><body><p>$pageOutsideSpine</p></body></html>")
+            }
         }
     }
 
-    @Test
-    fun bookServedByTheWebServerOpensOnlyUnderItsEndpoint() {
+    /**
+     * Serves [file] through a started WebServer, opens the publication from the manifest URL and hands both to
+     * [verify]. The server is stopped even if [verify] fails.
+     */
+    private fun withServedBook(file: File, verify: (WebServer, Publication) -> Unit) {
         val context = RuntimeEnvironment.getApplication().apply { AppConfiguration.init(this) }
-        val server = WebServer(context.assets, null, epub(), null, GeneralInfo(context))
+        val server = WebServer(context.assets, null, file, null, GeneralInfo(context))
         server.start()
         try {
             var publication: Publication? = null
@@ -70,13 +81,25 @@
                 publication = p ?: throw AssertionError(e)
             }
             ReaderStart.await("the publication") { publication != null }
-            val book = publication!!
+            verify(server, publication!!)
+        } finally {
+            server.stop()
+        }
+    }
 
+    @Test
+    fun bookServedByTheWebServerOpensOnlyUnderItsEndpoint() {
+        withServedBook(epub()) { server, book ->
             // "Call me & Ishmael." (18) + "Part A. Part B." (15)
             assertEquals(33, book.size())
 
+            // The chapter is served at its own address, so the failure below is due to the
+            // endpoint and not to the path.
+            val chapter = server.getURLAppendPath("OEBPS/text/ch1.xhtml")
+            assertTrue(URL(chapter).readText().contains("Ishmael"))
+
             // Only paths under the server's random endpoint are served.
-            val wrongEndpoint = server.getURLAppendPath("OEBPS/text/ch1.xhtml").replace(server.endpoint, "other")
+            val wrongEndpoint = chapter.replace(server.endpoint, "other")
             // Only FileNotFoundException, which HttpURLConnection raises for a not-found response,
             // lets the test pass. The AssertionError below escapes this catch, so a page served
             // outside the endpoint fails the test.
@@ -85,8 +108,18 @@
                 throw AssertionError("served outside the endpoint")
             } catch (expected: FileNotFoundException) {
             }
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun sizeLeavesOutAPageOutsideTheReadingOrder() {
+        withServedBook(epub(pageOutsideSpine = "Left out.")) { server, book ->
+            // The page is in the book and can be fetched; it is only missing from the spine.
+            val page = URL(server.getURLAppendPath("OEBPS/text/notes.xhtml")).readText()
+            assertTrue(page.contains("Left out."))
+
+            // The two chapters alone; counting the page as well would give 42.
+            assertEquals(33, book.size())
         }
     }
 }
